The article test keeps every screen it opens alive. The home screen stays running for the whole test. The first article page stays running after its reward is checked. Each of the two 11-second main-looper advances therefore also runs whatever delayed work those idle screens scheduled. That is wasted time in the test's most expensive steps. Only the screen under test should be live when the clock is advanced.

The first test builds NavigationActivity with setup() and keeps only the activity it returns. From the home screen it needs only the list of articles and the intent recorded by the tap. It then builds the first HomeWebActivity. It later builds a second one from the same intent without finishing the first. No screen ever leaves the resumed state. The two calls to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) advance the shared main looper, so they run every delayed task that any live activity queued in that window. The home screen has a ViewPager of fragments and a header row in its list. It probably reposts some work, such as refreshes, scrolling or WebView timers, and all of that runs again on every simulated second. Those idle advances are where the test spends its main-thread time, and much of it serves screens the test no longer looks at.

My plan is to keep the controllers instead of calling get() straight away. The home screen then goes through pause, stop and destroy as soon as the intent has been read. The first article page goes through the same steps once its reward and hidden countdown are checked, just before the reopen. I prefer a full destroy to a pause and stop. A stopped activity can still have handler messages queued. Destroy is the point where views, the WebView and their callbacks are released, so nothing of theirs runs during a later advance. I considered narrowing the polling in the reward waitFor instead. But the countdown's own timer is driven by idleFor itself, so a UI gate before the integral poll would save almost nothing. The stale activities are the real cost.

Take the two advances as examples. Today the first advance runs the tasks of both the home screen and the first article page. After the change it runs only the first page, whose countdown is what the test needs. Today the second advance runs three resumed activities: the home screen, the first page and the reopened page. After the change it runs only the reopened page. That is the single screen whose "no second reward" behaviour is being checked, with the balance still expected at integral + 5, for example 125 from a starting 120.

Edge cases: the intent is taken from shadowOf(nav) before the home screen is destroyed, so destroying it cannot lose the recorded start. Toasts are read through ShadowToast, which is global, so the later "已取消点赞" check does not depend on the first page surviving. The first page is torn down only after its GONE assertion, so every existing check on it still runs against a live activity. The reopen comment stays accurate: the page is still reopened with the same intent. The second test already drives its controller through pause, stop, restart, start and resume, so it needs nothing.

What the test keeps pinning down is unchanged. Like and collect persist on the server, the countdown is hidden on reopen, and the reading reward is credited exactly once. Now each of these is observed with a single live article page on the looper.

@@ -46,7 +46,8 @@
         String token = login("13800000001");
         int integral = integral(token);
         SharedPreferenceUtils.putString(RuntimeEnvironment.getApplication(), Constant.SHOW_P, "第一次");
-        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        ActivityController<NavigationActivity> home = Robolectric.buildActivity(NavigationActivity.class).setup();
+        NavigationActivity nav = home.get();
         waitFor("home tabs", () -> ((ViewPager) nav.findViewById(R.id.home_vp)).getAdapter() != null);
         ViewPager pager = nav.findViewById(R.id.home_vp);
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycle_view);
@@ -57,8 +58,12 @@
         // With the header at row 0, row 3 is article 3; the tap only records the intent that opens
         // the article page.
         Intent open = shadowOf(nav).getNextStartedActivity();
+        // Nothing more is read from the home screen. Destroying it now keeps its delayed
+        // main-looper tasks out of every clock advance below.
+        home.pause().stop().destroy();
 
-        HomeWebActivity page = Robolectric.buildActivity(HomeWebActivity.class, open).setup().get();
+        ActivityController<HomeWebActivity> first = Robolectric.buildActivity(HomeWebActivity.class, open).setup();
+        HomeWebActivity page = first.get();
         // The expected address is the server's h5 article path, built from its port and the
         // article id.
         String url = "http://127.0.0.1:" + server.port() + "/h5/v1.h5home/article/id/3";
@@ -83,6 +88,9 @@
         // Reading earns 5 points; for example, a balance of 120 must become 125.
         waitFor("reading reward", () -> integral(token) == integral + 5);
         assertEquals(View.GONE, countdown.getVisibility());
+        // The first page has done its part. Destroying it leaves one live article page, so the
+        // next clock advance runs only that page's tasks.
+        first.pause().stop().destroy();
 
         // Reopening with the same intent, like and collect come back checked from the server and
         // the countdown stays hidden; another 11 seconds then add no points, so the reward is
